The ad bridge assumes the script side calls initGame exactly once. If the script calls it again, for example after the game script restarts while the Android activity stays alive, the ad SDK is started a second time. A second set of banner, interstitial and rewarded adapters is also built and initialised. The restarted script also has no way to learn which ads are already loaded. A repeated initGame should leave the running SDK and adapters alone. It should re-announce, for each place type, any ad that is still ready, so the script can show it.

Today initGame does the same work on every call. It calls initIronSource, which validates the integration, sets the user ID and calls IronSource.init. It then builds a fresh CIronSourceBannerAdApter, CIronSourceInterstitialAdApter and CIronSourceRewarderAdApter, each with this object as listener, and calls init on all three. Nothing records that this has already happened. The three adapter fields are simply overwritten.

This matters because the manager is a process-wide singleton created lazily by getInstance, while the script side can be torn down and started again inside the same activity. A restarted script goes through its normal startup and calls initGame again, and the Java side treats it as a first start. The SDK is initialised twice. The banner adapter is known to create an IronSource banner on mActivity and to attach a layout with addContentView, so a second init probably stacks a second banner container on the screen. The previous adapters are dropped from the fields, but they were handed this object as listener and probably stay registered with the SDK, so their events keep arriving at the same onAd* methods.

There is a second, quieter problem. Once the first adapters have loaded a banner, an interstitial or a rewarded video, the script was told once through JSBBannerAdLoadSuccess, JSBInterstitialAdLoadSuccess or JSBRewardAdLoadSuccess. A restarted script starts with fresh state and has never seen those calls. If the SDK does not reload an ad that is already cached, the script may wait a long time for a load event that has already been sent, and it never offers an ad that is ready.

So the fix has two halves. The first initGame marks the manager as initialised and behaves exactly as now. A later call neither touches IronSource nor builds adapters. Instead it replays the load success notification for every place type whose ad is still ready. To know that, the manager keeps three ready flags, one per place type, and updates them from the listener callbacks it already receives. That keeps the change inside the listener logic that this class owns, and the adapters and the SDK are not involved.

I considered two other ways. One is to rebuild everything on a repeated call but first close or detach the old adapters. The base adapters expose close, but that is used for hiding the banner, and nothing in this class can tear an adapter down or re-run IronSource.init safely. The other is to let a second initGame do nothing at all. That removes the duplication but leaves the restarted script blind to ads that are already loaded. Replaying the ready state covers both concerns with the least movement.

The flags follow the callbacks. onAdLoaded sets the flag for its place type before logging and notifying. onAdLoadError clears it. onAdShowSuccess clears it for the interstitial and the rewarded video, because a full-screen ad that has been shown is used up until the adapter reports the next load. The banner keeps its flag after showing, since a loaded banner stays available to show and hide. I leave onAdShowFailed, onAdClicked, onAdRewarded and onAdClosed alone. A failed show says nothing reliable about whether the cached ad is gone, and a fresh load callback corrects the flag either way. Unknown place types still fall to the default branch and touch no flag.

The replay only calls callOnGLThreadFun with the same three load success strings the script already handles. It does not call adLogSent, because nothing was loaded at that moment and logging would inflate the load-success analytics. The order of the replayed calls is banner, interstitial, rewarded, which matches the order of the switch cases.

Threading deserves a thought. initGame arrives from JS2J on the UI thread, and the adapter callbacks probably arrive on the UI thread as well, though SDK callbacks are not guaranteed to. I mark the initialised flag and the three ready flags volatile so that a write from one thread is seen by the other. I do not add locking. The worst race is a load callback landing during a replay, and that callback sends its own success notification anyway.

Here are two examples. In the first, the script calls initGame and the banner and rewarded adapters report onAdLoaded with place types BANNER and REWORD. The script then restarts and calls initGame again. Under the present lines, IronSource.init runs a second time and three new adapters are built and initialised, with a probable second banner layout on the screen. Under the new lines, no SDK call happens, and the GL thread evaluates "CAd.instance.Ad.JSBBannerAdLoadSuccess()" and then "CAd.instance.Ad.JSBRewardAdLoadSuccess()", but nothing for the interstitial. In the second example, the rewarded video was loaded and then shown, so onAdShowSuccess with REWORD cleared its flag. A repeated initGame then replays only the banner, and the script waits for the next real rewarded load.

The user ID has one edge worth stating. mUserId is now read only by the first initGame, because IronSource.setUserId has to come before IronSource.init. A different ID given before a repeated initGame therefore no longer reaches the SDK. I reword the field comment so that it says "the first initGame". The class header and the initGame comment also describe what a repeated call now does. The comments in onAdLoaded, onAdLoadError and onAdShowSuccess mention the flag updates. The first call, the show and hide methods, startGame and every event string stay as they are. The existing test that calls onAdRewarded with BANNER and INSERT still sees those as no-ops.

A test should pin down a few cases. Calling initGame twice must leave the adapter fields on the same instances as after the first call. After onAdLoaded for BANNER and INSERT, a second initGame must evaluate exactly the banner and interstitial load success strings, in that order, and log no load analytics. An onAdLoadError for a place type must remove it from the replay. An onAdShowSuccess for INSERT or REWORD must remove that type too, while one for BANNER must not. The first initGame should still reach initIronSource and init all three adapters exactly once.

@@ -5,7 +5,9 @@
  * report load, show, click, reward and close events through the CAdListener methods below. Each
  * event is logged through AppManager, except clicks and closes, and then sent to a matching script
  * function on the GL thread by callOnGLThreadFun. The order is: set mActivity and mContext, call
- * jsSetUUID, call initGame, and only then use the show and hide methods.
+ * jsSetUUID, call initGame, and only then use the show and hide methods. A later initGame call, for
+ * example after the script side restarts, does not start the SDK again; it only resends the load
+ * success events of ads that are still ready.
  */
 package com.sysarix.game.cocos;
 
@@ -55,7 +57,7 @@
     public Context mContext = null;//游戏上下文
     public Activity mActivity = null;
     /**
-     * Read only inside initGame, so a value set after initGame never reaches IronSource.setUserId;
+     * Read only by the first initGame, so a value set after it never reaches IronSource.setUserId;
      * it stays null if jsSetUUID was never called.
      */
     public String mUserId = null;//jsSetUUID 给的用户ID
@@ -68,6 +70,20 @@
     private CInterstitialAdApter mInterstitialAdApter;
     private CRewarderAdApter mRewarderAdApter;
 
+    /**
+     * Set by the first initGame; later calls skip the SDK start and the adapter creation.
+     */
+    private volatile boolean mInitialized = false;
+
+    /**
+     * Whether each place type has a ready ad. Set by onAdLoaded, cleared by onAdLoadError, and for
+     * interstitial and rewarded also cleared by onAdShowSuccess, since a shown full-screen ad is
+     * used up until the next load. A repeated initGame resends load success for each one set.
+     */
+    private volatile boolean mBannerReady = false;
+    private volatile boolean mInterstitialReady = false;
+    private volatile boolean mRewardedReady = false;
+
 
     public Context getContext() {
         return mContext;
@@ -98,9 +114,17 @@
     /**
      * The SDK is initialised before any adapter exists, and each adapter's init runs only after
      * all three are built. Passing this as the listener routes the adapters' events into the onAd*
-     * methods of this class.
+     * methods of this class. Only the first call does this; a repeated call, such as one from a
+     * restarted script, only resends the load success events of ads that are still ready, because
+     * the new script state has not seen them and the existing adapters keep reporting here.
      */
     public void initGame() {
+        if (mInitialized) {
+            LogUtils.d("initGame again, resend ready ads");
+            resendReadyAds();
+            return;
+        }
+        mInitialized = true;
         initIronSource(IronSourceAPPKEY, mUserId);
         mBannerAdApter = new CIronSourceBannerAdApter(IronSourceAPPKEY, IronSourceAPPKEY, this);
         mInterstitialAdApter = new CIronSourceInterstitialAdApter(IronSourceAPPKEY, IronSourceAPPKEY, this);
@@ -108,6 +132,22 @@
         mBannerAdApter.init();
         mInterstitialAdApter.init();
         mRewarderAdApter.init();
+    }
+
+    /**
+     * Sends the load success event again for every place type that still has a ready ad. No
+     * analytics event is logged, since nothing was loaded at this moment.
+     */
+    private void resendReadyAds() {
+        if (mBannerReady) {
+            callOnGLThreadFun("CAd.instance.Ad.JSBBannerAdLoadSuccess()");
+        }
+        if (mInterstitialReady) {
+            callOnGLThreadFun("CAd.instance.Ad.JSBInterstitialAdLoadSuccess()");
+        }
+        if (mRewardedReady) {
+            callOnGLThreadFun("CAd.instance.Ad.JSBRewardAdLoadSuccess()");
+        }
     }
 
     public void startGame() {
@@ -175,20 +215,24 @@
     // adPlaceType: 1 = banner, 2 = interstitial, 3 = rewarded
     @Override
     public void onAdLoaded(int adApterType, int adPlaceType) {
-        // For each known place type, logs a load-success event with the adapter type and then
-        // notifies the script. Any other place type is only written to the debug log.
+        // For each known place type, marks the ad ready, logs a load-success event with the
+        // adapter type and then notifies the script. Any other place type is only written to the
+        // debug log.
         LogUtils.d("onAdLoaded adApterType:" + adApterType + " adPlaceType:" + adPlaceType);
 
         switch (adPlaceType) {
             case CAdPlaceType.BANNER:
+                mBannerReady = true;
                 AppManager.getInstance().adLogSent("C_Ad_Banner_Load_Succed", adApterType);
                 callOnGLThreadFun("CAd.instance.Ad.JSBBannerAdLoadSuccess()");
                 break;
             case CAdPlaceType.INSERT:
+                mInterstitialReady = true;
                 AppManager.getInstance().adLogSent("C_Ad_Interstitial_Load_Succed", adApterType);
                 callOnGLThreadFun("CAd.instance.Ad.JSBInterstitialAdLoadSuccess()");
                 break;
             case CAdPlaceType.REWORD:
+                mRewardedReady = true;
                 AppManager.getInstance().adLogSent("C_Ad_Rewarded_Load_Succed", adApterType);
                 callOnGLThreadFun("CAd.instance.Ad.JSBRewardAdLoadSuccess()");
                 break;
@@ -198,19 +242,23 @@
     }
     @Override
     public void onAdLoadError(int adApterType, int adPlaceType) {
-        // Same pattern as onAdLoaded, with error event names and the script's load-error hooks.
+        // Same pattern as onAdLoaded, clearing the ready mark instead, with error event names and
+        // the script's load-error hooks.
         LogUtils.d("onAdLoadError adApterType:" + adApterType + " adPlaceType:" + adPlaceType);
         switch (adPlaceType) {
             case CAdPlaceType.BANNER:
+                mBannerReady = false;
                 AppManager.getInstance().adLogSent("C_Ad_Banner_Load_Error", adApterType);
                 callOnGLThreadFun("CAd.instance.Ad.JSBBannerAdLoadError()");
                 break;
             case CAdPlaceType.INSERT:
+                mInterstitialReady = false;
                 AppManager.getInstance().adLogSent("C_Ad_Interstitial_Load_Error", adApterType);
                 callOnGLThreadFun("CAd.instance.Ad.JSBInterstitialAdLoadError()");
 
                 break;
             case CAdPlaceType.REWORD:
+                mRewardedReady = false;
                 AppManager.getInstance().adLogSent("C_Ad_Rewarded_Load_Error", adApterType);
                 callOnGLThreadFun("CAd.instance.Ad.JSBRewardAdLoadError()");
 
@@ -222,7 +270,8 @@
 
     @Override
     public void onAdShowSuccess(int adApterType, int adPlaceType, String adId, String adName) {
-        // Unlike load events, show events pass adId and adName to adLogSent as well.
+        // Unlike load events, show events pass adId and adName to adLogSent as well. A shown
+        // interstitial or rewarded ad is used up, so its ready mark is cleared; a banner keeps it.
         LogUtils.d("onAdShowSuccess adApterType:" + adApterType + " adPlaceType:" + adPlaceType);
         switch (adPlaceType) {
             case CAdPlaceType.BANNER:
@@ -230,11 +279,13 @@
                 callOnGLThreadFun("CAd.instance.Ad.JSBBannerAdShowSuccess()");
                 break;
             case CAdPlaceType.INSERT:
+                mInterstitialReady = false;
                 AppManager.getInstance().adLogSent("C_Ad_Interstitial_Show_Succed", adApterType, adId, adName);
                 callOnGLThreadFun("CAd.instance.Ad.JSBInterstitialAdShowSuccess()");
 
                 break;
             case CAdPlaceType.REWORD:
+                mRewardedReady = false;
                 AppManager.getInstance().adLogSent("C_Ad_Rewarded_Show_Succed", adApterType, adId, adName);
                 callOnGLThreadFun("CAd.instance.Ad.JSBRewardAdShowSuccess()");
 
